Let callers of TextSubstitutionActions remove a text substitution altogether. Today they can set the substituted text and show or hide it, but once a substitution exists these actions offer no way to drop it, so the replaced text and its layout cache stay on the owner after nobody needs them. The set action should accept a null argument as a request to remove the current substitution. It should return true and refresh the owner when there was one, and return false and refresh nothing when there was none. Setting, showing and hiding must behave as they do now.

The actions cover only part of a substitution's life. Kind 1 creates one or changes its text, and the last branch writes isShowingSubstitution. The nearest thing to removal is passing false to that last branch, and this only flips a flag. The TextSubstitution object stays in owner.substitution, and the ConfigState assigned to its layoutCache stays with it. A caller that is finished with a translated text, for example, can hide it but cannot put the owner back into the state it had before the first set.

The gap shows in what kind 1 does with a null argument. The parameter of invoke is Any?, so null is a legal thing to pass, but the branch starts with the cast p1 as f5.g_2. That type is not nullable, so the cast throws a NullPointerException before owner.substitution is even read. No caller can be relying on a useful result there, which makes null a free value to give a meaning to.

I considered a separate kind for removal, since the class already selects its behaviour by number. The trouble is that the header defines the last branch as "any other kind", so every number except 0 and 1 already means show or hide. Taking one of those numbers would change what it does today. I do not expect anyone to pass an unusual number, but I would have to check every construction site to be sure. Null on kind 1 carries no such risk, and it reads naturally: setting the substitution to nothing removes it.

Removal itself is small. The new clearSubstitution returns false at once if owner.substitution is null. Otherwise it assigns null to that property, invalidates the owner and returns true. Both the layout cache and the shown flag are properties of the substitution, so dropping the one reference is enough and neither needs resetting on its own. If a text is set again later, kind 1 takes its creation path and builds a new substitution with a new cache, so nothing from the dropped one can leak into it.

For the return value I follow the show branch, which answers false when there is no substitution and does no work in that case. Removing something that is not there is the same situation, so it gets the same answer. It also avoids a needless layout and draw pass when a caller clears defensively. When there was a substitution, I invalidate layout, draw and semantics even if it was hidden at the time. Layout and draw could perhaps be skipped then, but the set path does not look at the shown flag before invalidating either, and I prefer one rule for all state changes.

Removal would be the third place that needs the same three NodeUtils calls. I move them into a private invalidateOwner and use it from the set path, the show path and the removal. The order stays layout, draw, semantics, and each path still makes the calls after its state has changed, so existing callers see no difference. Having one helper also means that a future state change cannot easily forget one of the three.

Take an owner that has a substitution with the text "Hola" which is currently shown, and invoke kind 1 with null. Under the present lines the cast throws and the owner keeps "Hola" with the flag still set. Under the new lines owner.substitution becomes null, the three invalidations run and the result is true. Invoking it with null a second time finds no substitution, so it returns false and invalidates nothing.

Now take an ordinary set, where kind 1 receives an f5.g_2 whose b is "Hola" and the owner has no substitution. Under both the present and the new lines, newSub is "Hola", a substitution with its own cache is stored on the owner, the owner is invalidated and the result is true. The null check comes first and sends every non-null argument into the same body as before, including one of the wrong type, which still fails at the cast.

The header comment has to change, because it says that kind 1 sets the text, creating the substitution and its layout cache if needed, and does not mention removal. I also document on the class which argument each kind expects, since null now has a meaning for kind 1 only and the bare Any? in the signature cannot express that. One thing remains to be checked outside this class: TextLineState should fall back to its own text and layout when substitution is null. It probably does, because null is also its state before the first set.

A test should pin down four things. Clearing an existing substitution returns true, leaves owner.substitution null and triggers all three invalidations. Clearing when there is none returns false and triggers no invalidation. Setting a text after a clear creates a new TextSubstitution instance with a non-null layoutCache. Finally, showing after a clear returns false, which confirms that the show branch treats a cleared owner like one that never had a substitution.

@@ -2,8 +2,10 @@
  * Performs one of three actions on a TextLineState, chosen by kind. Kind 0 builds a
  * ParagraphLayout from the owner's current config, appends it to the given list and returns
  * whether one was built. Kind 1 sets the substitution text, creating the substitution and its
- * layout cache if needed. Any other kind sets whether the substitution is shown. The last two
- * invalidate the owner's layout, draw and semantics after changing state.
+ * layout cache if needed, or drops the substitution when the argument is null. Any other kind
+ * sets whether the substitution is shown. The last two invalidate the owner's layout, draw and
+ * semantics after changing state; they return false and invalidate nothing when there is no
+ * substitution to drop, show or hide.
  */
 package app.text3
 
@@ -15,6 +17,14 @@
 import app.storage.StoreFile
 import app.style.ColorValue
 
+/**
+ * The argument that [invoke] expects depends on [kind]:
+ * - 0: a mutable list of [ParagraphLayout] that receives the new layout.
+ * - 1: the f5.g_2 holding the text to substitute, or null to drop the current substitution.
+ * - any other: a Boolean, true to show the substitution and false to hide it.
+ *
+ * Every kind returns a Boolean that tells whether the action took effect.
+ */
 class TextSubstitutionActions(
     val owner: TextLineState,
     val kind: Int,
@@ -76,7 +86,10 @@
             if (full != null) out.add(full)
             full != null
         }
-        1 -> {
+        1 -> if (p1 == null) {
+            // Null asks for no substitution at all, which is more than hiding the current one.
+            clearSubstitution()
+        } else {
             val newSub = (p1 as f5.g_2).b
             val sub = owner.substitution
             if (sub != null) {
@@ -95,9 +108,7 @@
                 fresh.layoutCache = cache
                 owner.substitution = fresh
             }
-            NodeUtils.invalidateLayout(owner)
-            NodeUtils.invalidateDraw(owner)
-            NodeUtils.invalidateSemantics(owner)
+            invalidateOwner()
             true
         }
         else -> {
@@ -109,11 +120,29 @@
                 false
             } else {
                 sub.isShowingSubstitution = showing
-                NodeUtils.invalidateLayout(owner)
-                NodeUtils.invalidateDraw(owner)
-                NodeUtils.invalidateSemantics(owner)
+                invalidateOwner()
                 true
             }
         }
     }
+
+    /**
+     * Drops the owner's substitution. Returns false, and invalidates nothing, when the owner
+     * has none.
+     */
+    private fun clearSubstitution(): Boolean {
+        if (owner.substitution == null) return false
+        // The layout cache and the shown flag live on the substitution, so both go with it and
+        // a text set later starts from a fresh substitution.
+        owner.substitution = null
+        invalidateOwner()
+        return true
+    }
+
+    /** Invalidates everything that depends on the substitution; call it after changing state. */
+    private fun invalidateOwner() {
+        NodeUtils.invalidateLayout(owner)
+        NodeUtils.invalidateDraw(owner)
+        NodeUtils.invalidateSemantics(owner)
+    }
 }
